When an IFCMEASUREWITHUNIT is filled from a parsed attribute list, a bad list fails with a bare IndexOutOfBoundsException or ClassCastException. Neither names the entity, the attribute (ValueComponent or UnitComponent) or what was actually found. Measure-with-unit values sit inside conversion-based units and resource base quantities, so one malformed record deep in a model is hard to trace from such a failure. The failures should keep their current exception types and timing. Their messages should name the entity class, the attribute and its position, and either the expected versus actual count or the expected versus actual type.

Today `setAllAttributes` does two unchecked steps. It calls `atts.get(0)` and casts the result to `IFCVALUE`, then calls `atts.get(1)` and casts that to `IFCUNIT`. The comment above them already admits that a short list throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException. Those exceptions come straight from the list and the JVM cast. The messages say an index is out of bounds, or that some class cannot be cast to another. They do not say that the failing object was a measure-with-unit, or which of its two attributes was wrong. This entity is reached through other entities: a conversion-based unit returns one as its conversion factor, a construction equipment resource casts one out of its own list as a base quantity, and the property set utilities convert its components. So a raw exception from here tells someone reading a failed import very little.

I want better messages, not new behaviour, so I keep the exception types. Callers or the parser may catch IndexOutOfBoundsException or ClassCastException, and the task says failures keep their kind. I also keep the timing. Wrapping both attributes in one size check at the top would be tempting, but it would change the order of failures. Take a one-element list whose first entry is the wrong type. Today it fails with a ClassCastException on index 0 before index 1 is ever read. An up-front size check would report the missing index 1 instead. A one-element list with a valid `IFCVALUE` is another case: today it stores the value component and then fails on index 1. That partial state is observable, and I do not want to change it silently.

So the check goes into a small private helper, `attributeAt`, that handles one position at a time. It takes the list, the index and the expected `Class`. If the index is at or beyond `atts.size()`, it throws IndexOutOfBoundsException naming the entity's class, the expected number of attributes, the actual size, and the missing attribute's name and index. Otherwise it reads the entry. If the entry is non-null and not an instance of the expected type, it throws ClassCastException naming the entity, the attribute, the index, the expected type and the actual class. Null passes through untouched, because the existing comment says null entries are stored as they are, and a cast of null succeeds today. The caller still casts the returned `Object`, so the setters receive exactly what they received before.

The attribute names need one home. I add a private static array `ATTRIBUTE_NAMES` holding "ValueComponent" and "UnitComponent", in the same order `getAllAttributes` builds its list. Its length is also the expected count, so the message does not carry a hard-coded 2. I add a line to the comment in `getAllAttributes` saying its entries follow that array, so anyone adding an attribute sees the three places that must agree. The array is private, so no other class can come to depend on it.

I use `getClass().getName()` rather than a literal class name. If a subclass is ever populated through this method, the message then names what was really being built. I do not reach for a logging framework. The file uses none, and the failure is already reported by the exception, so a richer message is the whole fix. Logging in addition would only duplicate the report.

Here are two concrete cases. A list holding one `IFCVALUE` and nothing else first stores the value component as before. Today it then fails inside the list's own `get(1)` with the list's generic out-of-bounds text. With the helper it fails with "com.renlerex.sae.step.ifc2x.IFCMEASUREWITHUNIT expects 2 attributes but got 1; missing UnitComponent at index 1". A list holding a valid value and the String "m" today fails on the cast to `IFCUNIT` with a JVM message that names the two classes but not the attribute. It will fail with "com.renlerex.sae.step.ifc2x.IFCMEASUREWITHUNIT.UnitComponent at index 1 must be com.renlerex.sae.step.ifc2x.IFCUNIT but was java.lang.String".

Some edge cases stay as they are. A null list still throws NullPointerException, now from `atts.size()` instead of `atts.get(0)`. A list longer than two still ignores the extra entries, because neither the old code nor the helper looks past index 1. Correct lists produce the same setter calls in the same order. `getAllAttributes` and the getters are unchanged apart from the comment, so the conversion code that reads `getValueComponent` and `getUnitComponent` sees nothing new. The same goes for the resource entity that casts an element of its own list to this type.

The comment in `setAllAttributes` currently lists the two exception types. I extend it to say the messages name the entity, the attribute and what was found, so it stays true. I also add @throws tags to the method's javadoc for the two exceptions, which makes the contract explicit for anyone calling it from a parser.

A test should pin down five things. A one-element list with a valid value throws IndexOutOfBoundsException whose message contains "UnitComponent" and "got 1", and leaves the value component set. A wrongly typed first entry throws ClassCastException mentioning "ValueComponent" and the offending class, even when the list is short. A wrongly typed second entry throws ClassCastException mentioning "UnitComponent". A list of two nulls succeeds and leaves both getters returning null. A valid list round-trips through `getAllAttributes`.

@@ -11,6 +11,13 @@
 public class IFCMEASUREWITHUNIT extends SuperRoot implements
 		IFCAPPLIEDVALUESELECT, IFCCONDITIONCRITERIONSELECT, IFCMETRICVALUESELECT
 {
+	/**
+	 * Names of the STEP attributes, in the order used by setAllAttributes and
+	 * getAllAttributes. Used in error messages.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "ValueComponent",
+			"UnitComponent" };
+
 	/**
 	 * STEP attribute.
 	 */
@@ -49,15 +56,20 @@
 	 * 
 	 * @param atts
 	 *            The list of attribute values
+	 * @throws IndexOutOfBoundsException
+	 *             if an attribute is missing from the list
+	 * @throws ClassCastException
+	 *             if an attribute has the wrong type
 	 */
 	@Override
 	public void setAllAttributes(final List atts)
 	{
 		// The order is value then unit, the same as getAllAttributes, so the two round-trip. A
 		// list shorter than two throws IndexOutOfBoundsException, and a wrongly typed entry throws
-		// ClassCastException. Null entries are stored as they are.
-		setValueComponent((IFCVALUE) atts.get(0));
-		setUnitComponent((IFCUNIT) atts.get(1));
+		// ClassCastException; both messages name this entity, the attribute and what was found.
+		// Each attribute is checked just before it is set. Null entries are stored as they are.
+		setValueComponent((IFCVALUE) attributeAt(atts, 0, IFCVALUE.class));
+		setUnitComponent((IFCUNIT) attributeAt(atts, 1, IFCUNIT.class));
 	}
 
 	/**
@@ -69,6 +81,7 @@
 	public List getAllAttributes()
 	{
 		// A new list is built on each call, so changing it does not change this object.
+		// Entries follow ATTRIBUTE_NAMES, which the error messages of setAllAttributes use.
 		final List atts = new ArrayList();
 		atts.add(getValueComponent());
 		atts.add(getUnitComponent());
@@ -117,4 +130,38 @@
 	{
 		return unitComponent;
 	}
+
+	/**
+	 * Returns one attribute value from a list passed to setAllAttributes,
+	 * checking that it is present and of the expected type, so that a failure
+	 * says which attribute of which entity was wrong.
+	 * 
+	 * @param atts
+	 *            The list of attribute values
+	 * @param index
+	 *            The position of the attribute
+	 * @param type
+	 *            The expected type of the attribute
+	 * @return The attribute value, which may be null
+	 */
+	private Object attributeAt(final List atts, final int index,
+			final Class type)
+	{
+		if (index >= atts.size())
+		{
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ " expects " + ATTRIBUTE_NAMES.length
+					+ " attributes but got " + atts.size() + "; missing "
+					+ ATTRIBUTE_NAMES[index] + " at index " + index);
+		}
+		final Object value = atts.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(getClass().getName() + "."
+					+ ATTRIBUTE_NAMES[index] + " at index " + index
+					+ " must be " + type.getName() + " but was "
+					+ value.getClass().getName());
+		}
+		return value;
+	}
 }
